In the shared chats tab only the last loaded chat can be tapped, and it is also the only one that ever counts as selected. Every other loaded chat is disabled, and the selection jumps to a different chat whenever another page arrives. Screens that want to use the list as a picker need a way to opt in to tapping any loaded chat. The tapped chat should become the selected one, stay selected while more pages load, and be announced as selected to accessibility services. Screens that do not opt in must keep today's behaviour.

The whole notion of selection in this tab is one comparison: isSelected is index == paginationState.items.lastIndex. That value feeds both the shadow, which also needs highlightSelected, and the enabled argument of SharedChatItem. So a row that is not the last loaded one is neither highlighted nor enabled, and the caller has no parameter that changes this.

The comparison also ties selection to how much has been loaded rather than to a chat. With 20 items loaded, index 19 is selected. Once a second page brings the list to 40 items, lastIndex is 39, so the chat at index 19 loses its shadow and becomes disabled although nobody touched it. For a list that acts as a picker, that is wrong in two ways: most rows ignore taps, and the choice does not stay put.

I want this to be opt-in, because existing screens may rely on the last chat being the only active one. A Boolean parameter, selectOnClick, with a default of false does that. I put it after onRetry, so calls that pass their arguments by name or by position inside the parentheses still compile. The one form that would break is a call passing onRetry as a trailing lambda; that is an unlikely style for a retry callback, but it is worth a quick search before merging.

The alternative is to let the caller pass in the selected chat. That looks flexible, but it leaves an awkward start: until the caller has a chat to pass, only the last row would be enabled, so the user could not make a first choice freely. The caller would also have to store a value that onClick already hands over at the moment of the tap. Keeping the tapped chat inside the tab avoids both problems, and onClick still tells the caller which chat it was.

I remember the chatId of the tapped chat, not its index. An index would point at another chat as soon as an item above it is inserted or removed, while the id follows the chat. The list already uses item.chatId as its item key, so the id is the identity the list itself works with. That also makes rememberSaveable a reasonable home for it: lazy list keys have to be saveable on Android, so the id is probably a type that the default saver accepts. I hold it as Any?, because all I need is equality.

The saved id deliberately has no paginationState key. If that object is replaced when pages arrive, keying on it would drop the user's choice at exactly the moment it should survive. If a truly different list is passed in, the old id is most likely not found there, and the fallback takes over.

The fallback is the present rule. selectedChatIndex looks for the tapped id among the loaded items and returns items.lastIndex when there is no id or no match. Before the first tap the last chat is therefore selected just as now, and a tapped chat that disappears from the list hands the selection back to the last one. With no items loaded the result is -1, which does no harm because there are no rows to compare it with. When selectOnClick is off I pass null as the id, so the result is always lastIndex, even if an id was stored while the option was on.

I compute the index once in a derivedStateOf instead of searching inside each row. The search is linear, so doing it per row would repeat the same work for every visible chat. The derivation reads the items and the tapped id, and its remember is keyed on paginationState and selectOnClick, so a new state object or a flipped option rebuilds it. This assumes that items is observable or that the state object is replaced when it changes, which I should confirm in PaginationState.

Take 20 loaded chats and a tap on index 4. Under the present lines 4 == 19 is false, so enabled is false and the row gets no shadow. With selectOnClick on, enabled is true for that row, the tap stores its chatId, and selectedIndex becomes 4. When the list grows to 40 items, selectedIndex is still 4, whereas the present comparison picks 39. If one chat above it is then removed, selectedIndex becomes 3, which is the same chat in its new position. With the option off, the same steps give 19 and then 39, exactly as now.

The click handler stores the id before it calls onClick, so the selection is already updated when the caller reacts, for example by navigating away. The handler forwards the same chat that SharedChatItem reports, and with the option off it does nothing beyond that call. The shadow keeps its 4.dp elevation and still depends on highlightSelected, so a caller can have tappable rows without any visual highlight.

A shadow says nothing to a screen reader, and once the user can move the selection, it has to be perceivable without sight. I therefore set the selected semantics property on each row when selectOnClick is on, true for the chosen chat and false for the others. I leave it out when the option is off, so the semantics of existing screens do not change. Whether it is announced together with the row's click action depends on how SharedChatItem applies its modifier, so that needs checking with a screen reader.

Tests should pin the default first: with several chats loaded, only the last is enabled, and it is still the last after another page. With the option on, they should tap a middle chat, check that onClick receives that chat once and that its row is marked selected, then append a page and check that the same chat stays selected. One more case should remove the tapped chat and expect the last one to be selected. The comment at the top of the file also has to describe both modes, because its statement that only the last item counts as selected no longer holds on its own.

@@ -2,8 +2,9 @@
  * Shows a paged list of chat snippets in a lazy column, followed by rows for first-page loading,
  * error and empty states and for next-page error and loading, all driven by one PaginationState.
  * The list's measured height and the layout's height and content offset arrive as pixels and are
- * turned into dp through derived state keyed on density. Only the last loaded item counts as
- * selected: it alone is enabled, and it gets a shadow when highlightSelected is true. A bottom
+ * turned into dp through derived state keyed on density. By default the last loaded item counts as
+ * selected and it alone is enabled. With selectOnClick every item is enabled and a tapped item
+ * becomes the selected one. The selected item gets a shadow when highlightSelected is true. A bottom
  * spacer sized from the layout appears only once items exist.
  */
 package app.chat.ui2
@@ -17,11 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.utils.ListBottomSpacer
 import app.profile.ChatSnippet
@@ -42,6 +46,8 @@
     highlightSelected: Boolean,
     onClick: (ChatSnippet) -> Unit,
     onRetry: () -> Unit,
+    // When true, every loaded chat is enabled and a tap selects it before onClick runs.
+    selectOnClick: Boolean = false,
 ) {
     // Measured height of the list in pixels
     var pageIndex by remember { mutableStateOf(0) }
@@ -81,6 +87,19 @@
         }
     }
 
+    // chatId of the last tapped chat, or null before the first tap. Keeping the id instead of the
+    // index leaves the selection on the same chat when items move or more pages load.
+    var tappedChatId by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    // Without selectOnClick the tapped id is ignored, so the last loaded item stays selected.
+    val selectedIndex by remember(paginationState, selectOnClick) {
+        derivedStateOf {
+            paginationState.selectedChatIndex(
+                tappedChatId = if (selectOnClick) tappedChatId else null,
+            )
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .onSizeChanged {
@@ -96,18 +115,24 @@
             state = paginationState,
             key = { _, item -> item.chatId },
         ) { index, item ->
-            val isSelected = index == paginationState.items.lastIndex
-            val modifier = Modifier.animateItem()
+            val isSelected = index == selectedIndex
 
             SharedChatItem(
                 chatTask = item,
-                onClick = onClick,
-                modifier = if (highlightSelected && isSelected) {
-                    modifier.shadow(4.dp)
-                } else {
-                    modifier
+                onClick = { chat ->
+                    if (selectOnClick) {
+                        tappedChatId = chat.chatId
+                    }
+                    onClick(chat)
                 },
-                enabled = isSelected,
+                modifier = Modifier
+                    .animateItem()
+                    .chatSelection(
+                        isSelected = isSelected,
+                        highlighted = highlightSelected,
+                        selectable = selectOnClick,
+                    ),
+                enabled = selectOnClick || isSelected,
             )
         }
 
@@ -146,3 +171,28 @@
         }
     }
 }
+
+// Index of the tapped chat while it is loaded, otherwise of the last loaded chat; -1 without items.
+private fun PaginationState<ChatSnippet>.selectedChatIndex(tappedChatId: Any?): Int {
+    val tappedIndex = if (tappedChatId == null) {
+        -1
+    } else {
+        items.indexOfFirst { it.chatId == tappedChatId }
+    }
+    return if (tappedIndex >= 0) tappedIndex else items.lastIndex
+}
+
+// Draws the shadow of a highlighted selected chat. Selectable chats also report their selection to
+// accessibility services, which learn nothing from a shadow.
+private fun Modifier.chatSelection(
+    isSelected: Boolean,
+    highlighted: Boolean,
+    selectable: Boolean,
+): Modifier {
+    val decorated = if (highlighted && isSelected) shadow(4.dp) else this
+    return if (selectable) {
+        decorated.semantics { selected = isSelected }
+    } else {
+        decorated
+    }
+}
